The car model picker can only show a choice the user taps right now. A screen that already knows which model was picked earlier, such as a reopened dialog, cannot mark that row, and it cannot ask which row is chosen either. It has to track taps on its own. Loading a new list also keeps the old choice's index, which can block or break the next tap. I want callers to be able to preselect a row and read back the chosen row and model. Loading data should start with nothing chosen.

The adapter keeps a parallel list of Boolean flags, booleans, one per car model. It also keeps an int, pre, for the row chosen last. onBindViewHolder copies each flag into tvBrand.setSelected. The click handler moves the true flag around. pre starts at 0 even though no row is chosen, so "nothing chosen" and "row 0 chosen" share one value. The handler needs a special case for it: when pre is 0 and the tapped row is 0, it only sets flag 0. Otherwise, if pre differs from the tapped index, it sets the new flag, clears flag pre and moves pre.

All the selection state is private, and apart from setData rebuilding the flags, it only changes through a tap. Both callers build the adapter, call setData and register an IRecyclerViewItemClickListener. Neither can say "this model is already chosen" or ask "which one is chosen now". A dialog that reopens on a known model can't highlight it. A screen that wants to confirm the choice has to remember the last itemClick index on its own and hope it stays in step with the adapter.

setData has a second gap. It rebuilds booleans to the new size but leaves pre alone. Suppose pre is 2 from an earlier list and the new list has two entries. Tapping row 1 takes the pre != i branch and calls booleans.set(2, false), which throws IndexOutOfBoundsException. If the new list is long enough, tapping row 2 sets no flag, because pre already equals 2. That row can't be chosen until another row is tapped first. Any feature that lets callers load data and then set a choice has to settle this, so setData should reset the choice.

I want a real "nothing chosen" value instead of overloading 0. I'll add a public constant NO_SELECTION equal to -1 and start pre at that value. It's public so a caller can compare getSelectedPosition against it, or pass it to clear the choice. Once pre can be -1, the special case for row 0 goes away. The handler becomes: if pre differs from the tapped index, choose the tapped row and refresh. That one rule covers the first tap on any row, including row 0.

The flag-moving logic now has two users, the tap and the new public setter. So I'll put it in one private select(position) method. It clears flag pre if pre isn't NO_SELECTION, sets the flag at position and stores position in pre. A second private method, clearSelection, clears the current flag if there is one and sets pre back to NO_SELECTION. Neither calls notifyDataSetChanged. The callers of these methods do the refresh, so each path refreshes exactly once.

The public surface has three methods. setSelectedPosition(int) acts like a tap but doesn't call the listener. The listener means "the user picked this", and firing it from code would let a caller's preselection trigger its own click logic. A position outside zero to size minus one, including NO_SELECTION, clears the choice rather than throwing. A caller restoring a choice from an older list then degrades to "nothing chosen" instead of crashing. getSelectedPosition returns pre. getSelectedItem returns the DataBean at pre, or null when pre is NO_SELECTION. That's the value a confirm button usually wants.

I could have tracked the choice only through pre and dropped booleans. But onBindViewHolder reads booleans.get(i), and the flags are how the selected state reaches the view. Keeping them and routing every change through select and clearSelection is the smaller change. It also keeps the two in agreement. Another option was a single boolean-returning isSelected per row, but that doesn't let a caller set anything, so it misses the point.

setSelectedPosition called before setData finds booleans null and returns without doing anything. Storing a pending index that setData would apply later is tempting. It would clash with setData's job of starting fresh, though, and it would make the order of calls matter in a subtler way. The doc comment says to call it after setData. setData itself now sets pre to NO_SELECTION before rebuilding the flags, and I'll extend its comment with the reason: an index from the old list may not exist in the new one.

The tap behaviour should match what users get today. Here is a fresh list of five under the present lines. Tapping row 2 sets flag 2, clears flag 0 (already false) and leaves pre at 2. Tapping row 0 then sets flag 0, clears flag 2 and leaves pre at 0. Under the new lines, tapping row 2 finds pre at -1, so select sets flag 2 and pre becomes 2. Tapping row 0 clears flag 2, sets flag 0 and leaves pre at 0. The flags and pre end the same.

There is one small difference. Today, tapping row 0 while pre is 0 calls notifyDataSetChanged even when flag 0 is already true. Now that tap changes nothing and doesn't refresh, the same as tapping any other already-chosen row today. The listener is still told on every tap, and I'll keep that comment as it is.

Now the setData case. Load five models, tap row 3, then call setData with a two-model list. Today pre stays 3, and tapping row 1 throws when it tries to clear flag 3. With the change, pre is NO_SELECTION after setData, so tapping row 1 just selects it. A caller that then calls setSelectedPosition(4) gets the choice cleared instead of an exception. getSelectedItem returns null and getSelectedPosition returns NO_SELECTION.

The class header comment describes pre as the index of the row chosen last and lists what setData does, so I'll update it. It should mention the cleared choice, the NO_SELECTION state and the new readers and setter. The field comment on pre also claims it is 0 before any tap, and that becomes false. Tests should pin down several things. Only one flag is ever true after any sequence of taps and setSelectedPosition calls. Preselecting doesn't invoke the listener. An out-of-range or NO_SELECTION position clears the choice. setData resets getSelectedPosition to NO_SELECTION. The first tap on row 0 selects it. getSelectedItem returns the bean at the chosen index.

@@ -1,9 +1,11 @@
 /*
  * Lists car models as single-choice rows, showing each model name with the logo hidden, and
  * reports the tapped position to an optional IRecyclerViewItemClickListener. setData stores the
- * list and builds booleans, a parallel list of selection flags that all start false.
- * onBindViewHolder marks each row's text as selected from its flag. The click handler moves the
- * single true flag, using pre as the index of the row chosen last.
+ * list and builds booleans, a parallel list of selection flags that all start false, and clears
+ * any choice. onBindViewHolder marks each row's text as selected from its flag. A tap, or a call
+ * to setSelectedPosition, moves the single true flag, using pre as the index of the chosen row or
+ * NO_SELECTION while none is chosen. getSelectedPosition and getSelectedItem read the choice back,
+ * for example to restore or confirm a model the user picked earlier.
  */
 package com.jalnelia.car.ui;
 
@@ -36,14 +38,53 @@
     }
 
     /**
+     * Marks the row at position as chosen and clears the previous one, as a tap would, but without
+     * telling the listener. A position outside the current list, such as NO_SELECTION, clears the
+     * choice. Call it after setData, which resets the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (booleans == null) {
+            return;
+        }
+        if (position < 0 || position >= booleans.size()) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return pre;
+    }
+
+    /**
+     * Returns the chosen car model, or null if no row is chosen.
+     */
+    public CarModleBean.DataBean getSelectedItem() {
+        if (pre == NO_SELECTION) {
+            return null;
+        }
+        return carTypeList.get(pre);
+    }
+
+    /**
+     * Value of pre, and of getSelectedPosition, while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * One selection flag per row, in the same order as carTypeList. setData rebuilds it and needs
      * a non-null list to iterate.
      */
     private List<Boolean> booleans;
     /**
-     * Index of the row chosen last; it is 0 before any tap.
+     * Index of the chosen row; it is NO_SELECTION before any tap and after setData.
      */
-    private int pre = 0;
+    private int pre = NO_SELECTION;
 
     @NonNull
     @Override
@@ -66,20 +107,13 @@
         carBrandView.tvBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace from a fresh list. Tapping row 2: pre 0 differs from 2, so flag 2 is set,
-                // flag 0 is cleared and pre becomes 2. Tapping row 0 next sets flag 0, clears flag
-                // 2 and sets pre to 0. Tapping row 0 while pre is 0 only sets flag 0. Tapping the
-                // chosen non-zero row again changes nothing.
-                if (pre == 0 && i == 0) {
-                    booleans.set(0, true);
+                // Tapping a row chooses it and clears the previously chosen row; tapping the
+                // chosen row again changes nothing. Trace from a fresh list: tapping row 2 sets
+                // flag 2 and pre becomes 2; tapping row 0 next sets flag 0, clears flag 2 and sets
+                // pre to 0.
+                if (pre != i) {
+                    select(i);
                     notifyDataSetChanged();
-                } else {
-                    if (pre != i) {
-                        booleans.set(i, true);
-                        booleans.set(pre, false);
-                        pre = i;
-                        notifyDataSetChanged();
-                    }
                 }
                 // The listener is told on every tap, even when the selection did not change.
                 if (iRecyclerViewItemClickListener != null) {
@@ -98,7 +132,9 @@
 
     public void setData(List<CarModleBean.DataBean> data) {
         carTypeList = data;
-        // The flags are recreated to match the new list's size, so every row starts unselected.
+        // The flags are recreated to match the new list's size, so every row starts unselected and
+        // any earlier choice is dropped; an index from the old list may not exist in the new one.
+        pre = NO_SELECTION;
         initBooleans();
     }
 
@@ -107,6 +143,28 @@
         for (CarModleBean.DataBean byCarModle : carTypeList) {
             booleans.add(false);
         }
+    }
+
+    /**
+     * Moves the single true flag to position, which must be a valid row. The caller refreshes the
+     * rows.
+     */
+    private void select(int position) {
+        if (pre != NO_SELECTION) {
+            booleans.set(pre, false);
+        }
+        booleans.set(position, true);
+        pre = position;
+    }
+
+    /**
+     * Clears the chosen row's flag, if any, and leaves no row chosen. The caller refreshes the rows.
+     */
+    private void clearSelection() {
+        if (pre != NO_SELECTION) {
+            booleans.set(pre, false);
+        }
+        pre = NO_SELECTION;
     }
 
     public class CarBrandView extends RecyclerView.ViewHolder {
